The baggage search test only checks that a completely empty form is refused. A form with just one of first name, last name or tag number left blank is never tried. The test should confirm that each missing field alone is refused and starts no search.

Today `trackBaggage` presses the search button on an untouched form and expects the `baggage_input_all_fields` dialog. It then fills all three fields at once with "Mei", "Lin" and "12-34" and expects the `baggage_number_format_error` dialog. So the all-fields message is only ever shown for a form where every field is blank. A check that fires only when everything is empty would pass just as well as one that requires each field. Leaving out only the last name, or only the tag, is the likely real slip a passenger makes. That path is not pinned down at all.

I want three more refusals before the existing format-error step. Each leaves exactly one field empty and keeps the other two valid, using the same "ci123456" tag that later finds the bag. That way the only thing wrong with the form is the missing field, and the expected dialog is unambiguously the all-fields one. After those attempts the search activity must not have started anything. The existing `assertEquals(null, shadowOf(search).getNextStartedActivity())` style covers that.

Filling three fields and pressing the button would now repeat about five times. I am pulling that sequence into a small static helper beside `clickTracking`, taking the activity and the three strings. The alternative is copying the three `setText` casts for every case, which would bury the assertions. The existing steps keep their meaning. The wrong tag "12-34" with both names still expects the format error and no started activity. "Mei", "Lin", "ci123456" is still the search that `waitFor("bag found", ...)` waits on, so the found-bag and saved-bag checks further down are unchanged.

Here is an example under the present lines. The only refused incomplete form is "", "", "" giving `baggage_input_all_fields`. Under the new lines, "Mei", "", "ci123456" must also give `baggage_input_all_fields` and leave no next started activity. The same holds for the blank first name and the blank tag. The activity probably checks each field for emptiness, since the empty form already produces that message. Pressing the button before any text is set stays as the first check.

@@ -43,6 +43,13 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlayout_bg).performClick();
     }
 
+    private static void fillAndSearch(CIFindMyBaggageActivity search, String firstName, String lastName, String number) {
+        ((EditText) search.findViewById(R.id.et_baggage_first_name)).setText(firstName);
+        ((EditText) search.findViewById(R.id.et_baggage_last_name)).setText(lastName);
+        ((EditText) search.findViewById(R.id.et_baggage_number)).setText(number);
+        search.findViewById(R.id.btn_baggage_search).performClick();
+    }
+
     @Test
     public void trackBaggage() throws Exception {
         // a guest with no bag and no booking on file
@@ -59,14 +66,18 @@
         final CIFindMyBaggageActivity search = Robolectric.buildActivity(CIFindMyBaggageActivity.class, find).setup().get();
         search.findViewById(R.id.btn_baggage_search).performClick();
         assertEquals(search.getString(R.string.baggage_input_all_fields), AppTestSupport.latestDialogText());
-        ((EditText) search.findViewById(R.id.et_baggage_first_name)).setText("Mei");
-        ((EditText) search.findViewById(R.id.et_baggage_last_name)).setText("Lin");
-        ((EditText) search.findViewById(R.id.et_baggage_number)).setText("12-34");
-        search.findViewById(R.id.btn_baggage_search).performClick();
+        // leaving out any single field is refused just like an empty form
+        fillAndSearch(search, "", "Lin", "ci123456");
+        assertEquals(search.getString(R.string.baggage_input_all_fields), AppTestSupport.latestDialogText());
+        fillAndSearch(search, "Mei", "", "ci123456");
+        assertEquals(search.getString(R.string.baggage_input_all_fields), AppTestSupport.latestDialogText());
+        fillAndSearch(search, "Mei", "Lin", "");
+        assertEquals(search.getString(R.string.baggage_input_all_fields), AppTestSupport.latestDialogText());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        fillAndSearch(search, "Mei", "Lin", "12-34");
         assertEquals(search.getString(R.string.baggage_number_format_error), AppTestSupport.latestDialogText());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.et_baggage_number)).setText("ci123456");
-        search.findViewById(R.id.btn_baggage_search).performClick();
+        fillAndSearch(search, "Mei", "Lin", "ci123456");
         final Intent[] list = new Intent[1];
         AppTestSupport.waitFor("bag found", () -> null != (list[0] = shadowOf(search).getNextStartedActivity()));
         CIBaggageTrackingListActivity listActivity = Robolectric.buildActivity(CIBaggageTrackingListActivity.class, list[0]).setup().get();
